When the countdown button leaves the window mid-count and is not set to keep counting, its countdown stops for good. If the same view is shown again, it stays frozen on the last remaining time and can ignore taps. It should come back ready to use.

In `onDetachedFromWindow`, when `closeKeepCountDown` is false, the view cancels `timer` and sets it to null, and does nothing else. The only visible reset in this area is in `onFinish`, which sets `isClickable` to true and writes `normalText` into `text`. A cancelled `CountDownTimer` never calls `onFinish`, so a countdown stopped by detachment never gets that reset. The need for `isClickable = true` in `onFinish` suggests that the view is probably not clickable while it counts, so a view that is attached again would have no running timer to release it.

Suppose `normalText` is "Send code", and the view shows "42s" with `isClickable` false when it is detached. At present `timer` becomes null, the text stays "42s" and `isClickable` stays false, and attaching the view again changes neither. With the new behaviour the same detachment leaves `timer` null, the text "Send code" and `isClickable` true. If `closeKeepCountDown` is true, the branch is skipped in both cases and the timer goes on.

I want finishing and stopping to end in the same state, so both should go through one private function that clears `timer`, then restores clickability and text. Calling `onFinish` from the detach path would be shorter, but it would also notify `finishListener` although the time has not run out. `BindMobileActivity` registers a finish listener, and it should not hear of a finish that did not happen. Restarting the countdown on attachment would amount to a different feature, because the flag already offers a way to keep counting.

The reset on detachment must happen only when `timer` is not null. Otherwise a view that was never counting would have its text and clickability overwritten each time it leaves the window. If `normalText` was never set, the detached view takes the same value that `onFinish` would give it. A test should detach a counting view and check its text, its clickability and that the finish listener stays silent. It should also detach an idle view with its own text and `isClickable` false, and check that both survive.

@@ -96,21 +96,30 @@
             }
 
             override fun onFinish() {
-                // Clearing the timer first lets setNormalText write the text directly again.
-                timer = null
-                isClickable = true
-                text = normalText
+                showNormalState()
                 finishListener?.onFinish()
             }
         }.start()
+    }
+
+    /** Leaves the counting state: no timer, clickable, normal text. */
+    private fun showNormalState() {
+        // Clearing the timer first lets setNormalText write the text directly again.
+        timer = null
+        isClickable = true
+        text = normalText
     }
 
     override fun onDetachedFromWindow() {
         // With keep set, the timer outlives detachment and still writes text and calls the
         // listeners.
         if (!closeKeepCountDown) {
-            timer?.cancel()
-            timer = null
+            timer?.let {
+                it.cancel()
+                // A cancelled timer never calls onFinish, so reset here in case the view is
+                // attached again. The finish listener stays silent: the time has not run out.
+                showNormalState()
+            }
         }
         super.onDetachedFromWindow()
     }
